The gallery test is one long method that only walks a single path. It never swipes back to a previous photo or reaches the last one. It never shares any photo but the newest, and never backs out of the delete confirmation. After a delete it only counts the remaining cells, so it cannot tell whether the right photos are left or whether the viewer opens them at the right positions. These missing paths should become separate cases, each starting from the same three photos. Photos written by one case must not leak into another.

The single test method does everything in sequence. It writes three solid-colour PNGs named IFace_0 to IFace_2 into AppMain.appFolder and opens the gallery through the main screen's permission request. It then polls the grid until it has three children and every cell shows its thumbnail, and checks that the adapter lists the files newest first. After that setup it drives the viewer, shares the newest photo, deletes the middle one and finally pages through the two that remain. Each later step depends on the state the earlier ones leave behind. A failure halfway through therefore hides everything after it, and adding a new path means threading it into that chain.

The gaps are easy to see in the assertions. The only swipe is a leftward one, down at x=900 and up at x=300, from red to green. No swipe moves backwards, and the viewer is never shown the third, blue photo. The closing comment says that going to the last photo and back makes Next offered again, which suggests Next is withdrawn on the last page. Nothing checks that withdrawal directly.

The share step only uses position 0. Sharing a photo at any other position could pick the wrong path, and the test would still pass.

The delete step always presses OK. If cancelling the confirmation deleted the file anyway, the test would not notice. After the delete it asserts only files[1] being gone and the grid having 2 children. It does not check that position 1 now maps to IFace_2, or that the viewer opens blue there rather than the deleted green.

The setup also leaves its three files in the app folder when it ends. With more cases each writing the same files, and possibly other tests writing into that folder, nothing should be left behind.

My approach is to turn the setup half of the existing method into a private helper, openGallery, that returns the GalleryPhotos activity. The setup lines are already a self-contained block that ends with the getPath assertions. So I can change the method header into the helper's signature and close the helper with return gallery right after the getPath loop. The old test name then reopens immediately after it, with the same body from "Position 0 is the red, newest photo" onward. That body needs only gallery and grid, which it gets from openGallery() and gallery.gridView. It uses neither app nor main, so nothing else in it changes. Every check it made before, including the three-child and thumbnail assertions, still runs, now inside the helper.

The setup's colors and files move from locals to instance fields so the new cases can compare pixels and paths against them. JUnit builds a fresh test instance for each method, so each case gets its own files array. The helper's loop fills it exactly as before. The comment about the pixel at (5,5) moves with colors, and the comment about file ages stays with the loop, where it is still true.

An @After method deletes every non-null entry in files. If openGallery never ran, the entries stay null and the guard skips them. If a case already deleted files[1], File.delete simply returns false, which is harmless.

I also consider a shared @Before instead of an explicit helper call. I prefer the explicit call. The helper makes assertions and starts activities, and a reader of each case sees at once that it starts from the opened gallery. A @Before would also force every future case in this class through the permission flow, even one that has nothing to do with the gallery.

The thumbnail poll in the setup is a loop of up to 100 rounds of a 50 ms sleep plus idleMainLooper, followed by assertTrue(thumbnailsShown(grid)). The delete case needs the same wait after the grid refreshes, because refreshed cells may load their thumbnails off the main thread again. So I pull that loop into a static waitForThumbnails(GridView) next to thumbnailsShown and call it in both places. The loop and its bound stay the same. The comment in thumbnailsShown warns that an empty grid reads as shown, so callers must check the child count first. Both callers do assert the count before waiting, 3 in the helper and 2 after the delete.

The first new case opens position 0 and swipes left twice, idling the looper a second after each swipe as the existing drag check does. After the first swipe it expects colors[1] at (5,5), green, and after the second colors[2], blue. On blue it asserts that nextButton is not VISIBLE. I infer this from the existing comment, so it is probably how the viewer behaves and is exactly what the case should pin down. It then swipes right twice, down at 300 and up at 900, expecting green and then red. Finally it expects Next to be VISIBLE again, matching the existing final assertion. I avoid asserting what a rightward swipe does on the first photo, since nothing in the current checks says whether the viewer wraps or stays.

The share case long-presses position 2 and taps vMore. It then hands files[2]'s absolute path to AccessorySaveTest.assertSharesFile, the same check the existing share step uses for files[0]. Under the current code only position 0 is ever shared, so a mix-up between position and path could slip through. The new case catches a wrong path for the oldest photo.

The cancel case long-presses position 1 and taps vDelete, then calls cancel() on the latest dialog instead of pressing btOK. Dialog.cancel is the framework's own dismissal, which is what Back does on a dialog, so it does not depend on any button id I cannot confirm. After idling the looper it expects files[1] to still exist, the grid to still hold 3 children, and getPath(0..2) to still match files[0..2]. Today no such check exists at all. Under the new case, a confirmation that deleted on dismissal would turn files[1].exists() false and fail immediately.

The delete case repeats the OK path and then sharpens it. After the looper runs it asserts files[1] is gone and the grid has 2 children, as before. Then it waits for thumbnails and asserts that getPath(0) is IFace_0.png and getPath(1) is IFace_2.png. It clicks position 1 and expects the viewer's pixel to be Color.BLUE, not the deleted GREEN. Pressing Prev should then give Color.RED. Under the present lines that same state is reached, but only the child count of 2 is checked. A stale adapter still mapping position 1 to IFace_1.png would pass there and fail here.

The only new import is org.junit.After. Everything else the new cases call is already used in the file the same way: shadowOf, Robolectric.buildActivity, ShadowDialog.getLatestDialog, the touch helper and the ImageViewer fields. assertNotEquals comes through the existing static import of Assert.

The class comment at the top describes one end-to-end run. I extend it to name the further cases so it no longer implies that the single run is the whole file.

@@ -3,7 +3,9 @@
  * gallery is opened from the main screen once its storage permission request is answered, and the
  * grid is polled until it shows all three thumbnails, newest first. The photo viewer is then
  * checked for paging by buttons and swipe, one-finger dragging and Back. Finally the long-press
- * menu is checked for sharing and for deleting with a confirmation.
+ * menu is checked for sharing and for deleting with a confirmation. Further cases, each starting
+ * from the same three photos, swipe through every photo both ways, share a photo other than the
+ * newest, back out of a delete, and check that a delete closes the gap in the grid and the viewer.
  */
 package com.prinotra.android.YouFace;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +37,23 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class GalleryPhotosTest {
 
-    @Test
-    public void myImagesListsViewsSharesAndDeletes() throws Exception {
+    // Each photo is one solid colour, so the viewer's pixel at (5,5) tells which photo is
+    // showing.
+    private final int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+    private final File[] files = new File[3];
+
+    /** Removes the photos written by the test, so no test starts with photos left by another. */
+    @After
+    public void deletePhotos() {
+        for (File f : files) if (f != null) f.delete();
+    }
+
+    /**
+     * Writes the three photos, opens the gallery from the main screen and waits until the grid
+     * shows all three thumbnails in newest-first order.
+     */
+    private GalleryPhotos openGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each photo is one solid colour, so the viewer's pixel at (5,5) tells which photo is
-        // showing.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        File[] files = new File[3];
         new File(AppMain.appFolder).mkdirs();
         for (int i = 0; i < 3; i++) {
             files[i] = new File(AppMain.appFolder, "IFace_" + i + ".png");
@@ -74,12 +87,15 @@
         }
         assertEquals(3, grid.getChildCount());
         // A cell counts as shown only when its image is set and its progress bar is hidden.
-        for (int t = 0; t < 100 && !thumbnailsShown(grid); t++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(thumbnailsShown(grid));
+        waitForThumbnails(grid);
         for (int i = 0; i < 3; i++) assertEquals(files[i].getAbsolutePath(), gallery.adapter.getPath(i));
+        return gallery;
+    }
+
+    @Test
+    public void myImagesListsViewsSharesAndDeletes() throws Exception {
+        GalleryPhotos gallery = openGallery();
+        GridView grid = gallery.gridView;
 
         // Position 0 is the red, newest photo.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -131,6 +147,74 @@
         assertEquals(android.view.View.VISIBLE, viewer.nextButton.getVisibility());
     }
 
+    @Test
+    public void viewerSwipesBothWaysAcrossAllPhotos() throws Exception {
+        GalleryPhotos gallery = openGallery();
+        GridView grid = gallery.gridView;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, shadowOf(gallery).getNextStartedActivity()).setup().visible().get();
+        for (int i = 1; i < 3; i++) {
+            touch(viewer, MotionEvent.ACTION_DOWN, 900, 500);
+            touch(viewer, MotionEvent.ACTION_UP, 300, 500); // swipe left: next
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(colors[i], viewer.currentView.bitmap.getPixel(5, 5));
+        }
+        // The blue photo is the last one, so there is no next page to offer.
+        assertNotEquals(android.view.View.VISIBLE, viewer.nextButton.getVisibility());
+        for (int i = 1; i >= 0; i--) {
+            touch(viewer, MotionEvent.ACTION_DOWN, 300, 500);
+            touch(viewer, MotionEvent.ACTION_UP, 900, 500); // swipe right: previous
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(colors[i], viewer.currentView.bitmap.getPixel(5, 5));
+        }
+        assertEquals(android.view.View.VISIBLE, viewer.nextButton.getVisibility());
+    }
+
+    @Test
+    public void sharesPhotoAtPressedPosition() throws Exception {
+        GalleryPhotos gallery = openGallery();
+        GridView grid = gallery.gridView;
+        // Position 2 is the blue, oldest photo; the share must carry its path, not the newest.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.vMore).performClick();
+        AccessorySaveTest.assertSharesFile(gallery, files[2].getAbsolutePath());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsPhoto() throws Exception {
+        GalleryPhotos gallery = openGallery();
+        GridView grid = gallery.gridView;
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.vDelete).performClick();
+        // Backing out of the confirmation instead of pressing OK must leave every photo alone.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(files[1].exists());
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) assertEquals(files[i].getAbsolutePath(), gallery.adapter.getPath(i));
+    }
+
+    @Test
+    public void deletingMiddlePhotoClosesGapInGridAndViewer() throws Exception {
+        GalleryPhotos gallery = openGallery();
+        GridView grid = gallery.gridView;
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.vDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(files[1].exists());
+        assertEquals(2, grid.getChildCount());
+        waitForThumbnails(grid);
+        assertEquals(files[0].getAbsolutePath(), gallery.adapter.getPath(0));
+        assertEquals(files[2].getAbsolutePath(), gallery.adapter.getPath(1));
+        // The blue photo now sits at position 1, and the viewer must open it there.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, shadowOf(gallery).getNextStartedActivity()).setup().visible().get();
+        assertEquals(Color.BLUE, viewer.currentView.bitmap.getPixel(5, 5));
+        viewer.prevButton.performClick();
+        assertEquals(Color.RED, viewer.currentView.bitmap.getPixel(5, 5));
+    }
+
     /** Every cell shows its photo and no spinner. */
     static boolean thumbnailsShown(GridView grid) {
         // Returns false at the first cell with no drawable or a visible spinner; an empty grid
@@ -143,6 +227,15 @@
         return true;
     }
 
+    /** Polls in 50 ms rounds, for at most 100 rounds, until every cell shows its thumbnail. */
+    static void waitForThumbnails(GridView grid) throws InterruptedException {
+        for (int t = 0; t < 100 && !thumbnailsShown(grid); t++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(thumbnailsShown(grid));
+    }
+
     static void touch(ImageViewer viewer, int action, float x, float y) {
         // Down time, event time and meta state are all 0; the event goes straight to the
         // activity's onTouchEvent, not through the view tree.
